When the server updates an inspection push it has already sent, the user gets a second notification next to the outdated one, even if both messages carry the same notification tag. A message whose tag matches an earlier one should replace that notification; untagged messages should still appear separately.

A `RemoteMessage` notification can carry a `tag`, which is Firebase's way of saying that a later message supersedes an earlier one. `onMessageReceived` reads only the title, the body and the `payload` data field, so the tag is lost before `showNotification` runs. That method then calls `notify` with an id from `Random().nextInt()`, which makes practically every message a new entry in the notification drawer.

I want to hand the tag to `showNotification` and use the `notify` overload that takes a tag and an id. Android identifies a notification by that pair, so the id must be constant whenever a tag is present; keeping the random id beside the tag would still stack entries. Deriving an id from the tag's hash would also work, but two different tags could then collide. I choose 0 as the fixed id because the Firebase library probably uses the same id when it displays tagged messages itself while the app is in the background, which would let both paths replace each other's notifications. That still has to be checked on a device.

Take two messages tagged `inspection-42`, with the bodies "Scheduled for 10:00" and "Scheduled for 14:00". At present they get two random ids and both remain visible. With the tag honoured, both are posted as (`inspection-42`, 0), so only the 14:00 text remains. Two messages without a tag are posted with a null tag and their own random ids, so they stay separate as they do today. A blank tag is treated as missing, because otherwise unrelated messages with blank tags would overwrite each other.

The comment about the random id covers every message, so it has to be narrowed to untagged ones. A test should send two messages with the same tag and expect one active notification with the second body, then expect two notifications for different tags, for missing tags and for blank tags.

@@ -46,7 +46,11 @@
         }
     }
 
-    private fun showNotification(title: String?, text: String?, payload: String?) {
+    /**
+     * Posts the notification. A non-blank [tag] makes it replace an earlier notification that was
+     * posted with the same tag.
+     */
+    private fun showNotification(title: String?, text: String?, payload: String?, tag: String?) {
         val notificationChannelId: String
         val intent: PendingIntent
         val sdkVersion = Build.VERSION.SDK_INT
@@ -97,10 +101,16 @@
             .setContentIntent(intent)
         val mNotificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        // A random id gives each message its own notification instead of replacing the previous
-        // one.
-        val mNotificationId = Random().nextInt()
-        mNotificationManager.notify(mNotificationId, notificationBuilder.build())
+        // Android identifies a notification by its tag and id together. A tagged message uses a
+        // fixed id, so it replaces the previous one with the same tag. A random id gives each
+        // untagged message its own notification.
+        val notificationTag = tag?.takeIf { it.isNotBlank() }
+        val mNotificationId = if (notificationTag == null) Random().nextInt() else 0
+        mNotificationManager.notify(
+            notificationTag,
+            mNotificationId,
+            notificationBuilder.build()
+        )
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -119,7 +129,8 @@
         val title = remoteMessage.notification!!.title
         val msg = remoteMessage.notification!!.body
         val payloadJsonString = remoteMessage.data["payload"]
-        showNotification(title, msg, payloadJsonString)
+        val tag = remoteMessage.notification!!.tag
+        showNotification(title, msg, payloadJsonString, tag)
         val androidContext = baseContext
         // The list refresh and the flag reset happen only after a notification was posted for an
         // authorized user.
